When the first-start test fails, its report says very little. A wrong row count in any of the reference tables reads as the same pair of bare numbers, the config row shows up as four unlabelled strings, and a missing periodic sync or a machine chooser that never starts ends in an exception rather than a failed check. We want every assertion in this test to say in plain words what the startup or the chooser should have done, and those two missing cases to fail as proper checks. Everything verified today must stay verified, with the same expected values.

The test walks through a whole first start in a single method: it checks the config row, the logo, three reference tables, the products, the sync settings, then the chooser and the title. Every one of those assertions uses the form without a message. When one fails, the only text in the report is the expected and actual value, or nothing at all for an assertTrue, and the reader has to go from the stack trace back to the source to learn which part of the startup went wrong.

The table counts show it best. Suppose LieuxPesage ends up with one row. The present check reports "expected:<2> but was:<1>". If MentionsPrix, CodeSuivi or the products with frais = 1 come up one short, the text is identical. With a message in front, the first case reads "the LieuxPesage table should have two rows expected:<2> but was:<1>", and each of the others names its own table or condition. The numbers compared stay the same.

The config row has a related problem. It is compared as a nested list of strings, so a failure shows something like [[900, 1, 0, 0]] against [[900, 1, 0, 1]], and nobody can tell from that which setting the last digit belongs to. I want the column names in the message, in the order they are read. Typing them a second time inside the message would let the two drift apart, so I hold the columns in one local array, pass that array to the query and print it with Arrays.toString. For this example the message then lists article_unique_ressource last, which points straight at the wrong value.

Two spots do not even reach an assertion when they go wrong. The period check calls syncs.get(0) directly, so an empty list ends in an IndexOutOfBoundsException, which talks about an index and not about a sync that was never registered. I put an assertFalse on syncs.isEmpty() ahead of it. I deliberately do not demand exactly one entry: the present code only looks at the first, and a stricter size would be a new requirement that has nothing to do with readable failures.

The chooser has the same weakness. The code reads .intent straight off getNextStartedActivityForResult(), which gives null when no activity has been started for a result. An app that forgets to ask for the machine therefore shows up as a NullPointerException. Keeping the returned ShadowActivity.IntentForResult in a local lets me check it with assertNotNull first and take the intent from it afterwards. The call must still happen only once, because it consumes the started activity; asking for it once to check and again to use it would lose the intent.

I considered splitting the method into several tests, so that the test name would carry the meaning. The steps depend on each other, though: the chooser comes from the intent the app started, and the title depends on the result handed back to that same app. Splitting would mean repeating the launch for each part, a much larger change than the wording calls for. A shared helper for the counts would also save little, since each call still needs its own description.

The messages state what should be true rather than what went wrong, because JUnit's assertEquals appends the expected and actual values after them and the sentence then reads correctly. I keep table and column names exactly as the code spells them, so that someone can search for them. The title check gets a sentence about the picked machine, and the result code check names RESULT_OK, since its raw value is only a number in the report.

Overloads deserve a moment's care. With a leading string, the integer comparisons go to the long version of assertEquals and the list and title comparisons go to the Object version, so the comparisons keep their meaning. Beyond that, the only needs are static imports for assertFalse and assertNotNull and an import for ShadowActivity, which belongs to the Robolectric library the test already runs on.

The test is its own proof here: it should pass exactly as before on a correct startup, with the same order of checks and the same expected values. To confirm the wording, it is worth altering an expected value temporarily, for instance the 900 of the period, and reading the resulting report. The two new checks only matter on a broken startup; on a good one they pass without affecting what follows.

@@ -7,6 +7,8 @@
 package ch.idinfo.android.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import ch.idinfo.android.Host;
 import ch.idinfo.android.work.ordre.ArticleUniqueSelectionActivity;
@@ -39,21 +42,33 @@
 		// by then.
 		Host.waitFor(() -> app.findViewById(R.id.pager) != null);
 
-		assertEquals(Arrays.asList(Arrays.asList("900", "1", "0", "1")), rows(WorkContract.Config.CONTENT_URI,
-				new String[] {"download_ordres_poll_freq", "article_unique_identification", "ordre_only", "article_unique_ressource"}, null));
-		assertEquals(1, rows(WorkContract.Logo.CONTENT_URI, new String[] {"date_mutation"}, null).size());
-		assertEquals(2, count(WorkContract.LieuxPesage.CONTENT_URI, null));
-		assertEquals(2, count(WorkContract.MentionsPrix.CONTENT_URI, null));
-		assertEquals(2, count(WorkContract.CodeSuivi.CONTENT_URI, null));
-		assertEquals(2, count(WorkContract.Produits.CONTENT_URI, "frais = 1"));
+		final String[] configColumns = {"download_ordres_poll_freq", "article_unique_identification", "ordre_only", "article_unique_ressource"};
+		assertEquals("the config row should hold the setup values of " + Arrays.toString(configColumns),
+				Arrays.asList(Arrays.asList("900", "1", "0", "1")),
+				rows(WorkContract.Config.CONTENT_URI, configColumns, null));
+		assertEquals("the setup should store one logo",
+				1, rows(WorkContract.Logo.CONTENT_URI, new String[] {"date_mutation"}, null).size());
+		assertEquals("the LieuxPesage table should have two rows",
+				2, count(WorkContract.LieuxPesage.CONTENT_URI, null));
+		assertEquals("the MentionsPrix table should have two rows",
+				2, count(WorkContract.MentionsPrix.CONTENT_URI, null));
+		assertEquals("the CodeSuivi table should have two rows",
+				2, count(WorkContract.CodeSuivi.CONTENT_URI, null));
+		assertEquals("two products should have frais = 1",
+				2, count(WorkContract.Produits.CONTENT_URI, "frais = 1"));
 		final List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, WorkContract.AUTHORITY);
+		assertFalse("the setup should register a periodic sync", syncs.isEmpty());
 		// PeriodicSync.period is in seconds and matches the download_ordres_poll_freq of 900 read
 		// above.
-		assertEquals(900, syncs.get(0).period);
-		assertTrue(ContentResolver.getSyncAutomatically(account, WorkContract.AUTHORITY));
+		assertEquals("the sync period should be the polled frequency",
+				900, syncs.get(0).period);
+		assertTrue("the account should sync automatically",
+				ContentResolver.getSyncAutomatically(account, WorkContract.AUTHORITY));
 
 		// The machine chooser: one tab a group, the machines planned for marie
-		final Intent chooser = shadowOf(app).getNextStartedActivityForResult().intent;
+		final ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull("the app should start the machine chooser for a result", started);
+		final Intent chooser = started.intent;
 		final ArticleUniqueSelectionActivity selection = open(ArticleUniqueSelectionActivity.class, chooser);
 		final ViewSwitcher loading = selection.findViewById(R.id.loading_switcher);
 		Host.waitFor(() -> loading.getDisplayedChild() == 1 && count(WorkContract.Groupes.CONTENT_URI, null) == 2);
@@ -63,12 +78,16 @@
 		// the row view.
 		machines.performItemClick(machines, 0, machines.getAdapter().getItemId(0));
 
-		assertTrue(selection.isFinishing());
-		assertEquals(Arrays.asList(Arrays.asList("1501")), rows(WorkContract.ArticlesUniques.CONTENT_URI, new String[] {"_id"}, "current = 1"));
+		assertTrue("picking a machine should close the chooser", selection.isFinishing());
+		assertEquals("the picked machine should be the only current one",
+				Arrays.asList(Arrays.asList("1501")),
+				rows(WorkContract.ArticlesUniques.CONTENT_URI, new String[] {"_id"}, "current = 1"));
 		// Robolectric does not deliver the chooser's result by itself; this call runs the app's
 		// result handling, which the title check depends on.
 		shadowOf(app).receiveResult(chooser, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
-		assertEquals("M-01 | marie", app.getTitle().toString());
-		assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+		assertEquals("the app title should show the picked machine",
+				"M-01 | marie", app.getTitle().toString());
+		assertEquals("the chooser should hand back RESULT_OK",
+				Activity.RESULT_OK, shadowOf(selection).getResultCode());
 	}
 }
